On the audit screen, the user-group dialog begins with a "select group" placeholder entry. If the reviewer confirms that placeholder, the screen treats it as a real choice. Pressing submit then sends the audit at once with an empty group and skips the prompt that asks whether to continue without a group. There is also no clean way to go back to "no group" after picking one.

Picking the placeholder should mean "no group". The group row should show the placeholder text again, and submitting should ask the same question as when nothing was ever picked.

Today the group dialog's OK handler copies whatever entry is selected into mMciSiteUserGroup and userGroupId. After initViewDialogUserGroup reshapes LUserGroups, index 0 always holds the placeholder. Its FName is the string_select_group text and its FSUGID is "". So confirming the placeholder sets userGroupId to "". The comment in that handler already admits that "" is not null, and that checkGroup therefore counts it as a selected group.

checkGroup only tests userGroupId != null when groups exist. With "" stored it calls postDataToService(true), and that puts userGroupId, the empty string, in the sixth slot. The server gets the same empty group id that the "continue without group" path would send. The difference is that the reviewer never sees the NormalTextDialog that exists to catch exactly this case. The screen offers an entry that reads as "please pick a group", and confirming it silently means "post without a group".

Here is a concrete case. Suppose the record carries two groups, A with id "g1" and B with id "g2". initViewDialogUserGroup appends a copy of A at the end and overwrites index 0 with the placeholder. The list becomes placeholder(""), B("g2"), A("g1"). If the reviewer opens the dialog and confirms index 0, userGroupId becomes "" and the row shows the placeholder name. Pressing submit posts straight away with "" in the group slot and no prompt. If the reviewer first confirms B and then changes their mind and confirms the placeholder, the same thing happens. There is no way to get back to the unanswered state in which the prompt appears.

I want the placeholder to mean "no group chosen". The OK handler should recognise it and reset the state instead of storing it: userGroupId goes back to null, mMciSiteUserGroup is cleared, and tvUserGroup shows the placeholder text again. With that, the two cases above behave as follows. Confirming index 0 leaves userGroupId null, and submit shows the prompt. Confirming B stores "g2" and posts with "g2". Confirming B and then the placeholder returns to null, and submit prompts again.

I could just fix the handler and leave checkGroup alone. But the decision about what counts as a chosen group would still be spread out: null checks in one place, the meaning of the placeholder in another. A small private predicate that returns true only when userGroupId is neither null nor "" keeps that decision in one place. checkGroup uses it to pick between posting with the group and prompting. postDataToService uses it as a second condition before it writes userGroupId into the list. Then even a stray "" can never be sent as if it were a real selection. In practice the sixth slot holds "" either way in that case, so what the server receives for a real group, or for no group, does not change.

I could also drop the placeholder from the list the dialog shows, so that it cannot be selected at all. I am not doing that. The reshaping in initViewDialogUserGroup puts the placeholder at index 0 on purpose, so that the row's initial text reads as an invitation. The dialog is built from the same LUserGroups reference, so changing the list would shift every index. Keeping the placeholder selectable and giving it a clear meaning is both smaller and more useful: it becomes the way to undo a choice.

The handler decides what is a placeholder by position and by id, not by display name. Index 0 or below counts as no choice. That also covers a selection index of -1, which the single-choice dialog probably returns when nothing was ticked, but I still have to check that. An index at or past the end of the list counts as no choice too. So does any entry whose FSUGID is null or "". That makes the placeholder safe even if some future reshaping moves it, and it avoids comparing localised strings. A real group arriving from the server with an empty id would now also be treated as "no group". That matches what the server gets from it anyway, and the prompt simply gives the reviewer the chance to confirm.

For the reset text I use getString(R.string.string_select_group) rather than reading LUserGroups.get(0). It is the same string initViewDialogUserGroup writes into the placeholder, and it does not depend on what sits at index 0. The handler is only reachable when rlUserGroup is visible, which only happens when LUserGroups is non-empty. So the size check in the handler does not run against a null list in normal use.

The field comment on userGroupId currently says it is null until a group is confirmed and that checkGroup takes null to mean no pick. That is still true, but now it is incomplete: confirming the placeholder also returns it to null. I will say so there. The comment inside the OK handler that describes "" slipping through is now false and gets replaced. The comment in postDataToService that describes the list as holding the "group id or """ still holds. The comment in initViewDialogUserGroup about index 0 being the placeholder gains a note that the placeholder stands for no group.

The other fields stay as they are. exsitGroup is still decided only by whether LUserGroups is non-empty. When there are no groups, checkGroup still posts with isSelect false and never prompts. The prompt's buttons keep their behaviour: the positive one posts without a group and the negative one just dismisses it. The order and types of the seven list entries are unchanged, and so is the result sent back in onSuccess. The activity test keeps building the activity the way it does now, because onCreate is untouched.

A test should pin down three things, probably through the dialog's OK listener with a selection index set before clicking. With two groups, confirming index 0 and pressing submit must show the prompt and must not start the post. Confirming index 1 and pressing submit must post with that entry's id in the sixth slot. Confirming index 1 and then index 0 must leave the group row showing the placeholder text, and submit must prompt again. A fourth check is useful too: with an empty group list, submit still posts directly with "" and no prompt.

@@ -121,7 +121,8 @@
     private String mMciSiteUserGroup;
 	/**
 	 * Null until a group is confirmed in the dialog, and checkGroup takes null to mean no group
-	 * was picked.
+	 * was picked. Confirming the placeholder entry at index 0 sets it back to null, so the choice
+	 * can be undone and the prompt in checkGroup appears again.
 	 */
 	private String userGroupId;
 	private UserGroupSingleChoiceDialog UserGroupSingleChoiceDialog;
@@ -253,7 +254,8 @@
     		groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, group);
     		groupAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice); 
     		String strUserGroupName = LUserGroups.get(0).getFName();
-    		// Index 0 is now the placeholder, so its name is the initial text of the group row.
+    		// Index 0 is now the placeholder, so its name is the initial text of the group row; it
+    		// stands for "no group" and is never stored as a chosen group.
     		tvUserGroup.setText(strUserGroupName);
     		exsitGroup = true;
     		}else{
@@ -281,14 +283,39 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int selItem = UserGroupSingleChoiceDialog.getSelectItem();
-				// Choosing the placeholder at index 0 yields an id of "", which is not null, so
-				// checkGroup treats it as a selected group.
+				// The placeholder at index 0, an index outside the list or an entry without an id
+				// all mean no group, so the choice is cleared instead of being stored.
+				if(selItem <= 0 || selItem >= LUserGroups.size()){
+					clearUserGroup();
+					return;
+				}
+				String groupId = LUserGroups.get(selItem).getFSUGID();
+				if(groupId == null || groupId.equals("")){
+					clearUserGroup();
+					return;
+				}
 				mMciSiteUserGroup = LUserGroups.get(selItem).getFName(); 
-				userGroupId = LUserGroups.get(selItem).getFSUGID();
+				userGroupId = groupId;
 				tvUserGroup.setText(mMciSiteUserGroup);
 			}
 		});
     	
+    }
+    
+    /**
+     * Returns to the unchosen state: no group id, and the placeholder text in the group row.
+     */
+    private void clearUserGroup(){
+    	mMciSiteUserGroup = null;
+    	userGroupId = null;
+    	tvUserGroup.setText(getString(R.string.string_select_group));
+    }
+    
+    /**
+     * True only when a real group with a non-empty id has been confirmed in the dialog.
+     */
+    private boolean hasSelectedUserGroup(){
+    	return userGroupId != null && !userGroupId.equals("");
     }
     
     //更新信用分界面
@@ -420,7 +447,7 @@
 		// With groups present and none chosen, the reviewer is asked whether to continue without
 		// one.
 		if(exsitGroup){    //站群存在分组
-			if(userGroupId!= null){
+			if(hasSelectedUserGroup()){
 				postDataToService(true);
 			}else{     //跳出提示框
 				// The positive button posts with no group; the negative one only closes the prompt
@@ -462,7 +489,8 @@
  		// The stored text is parsed here, so the default "-1" is sent as the integer -1.
  		list.add(Integer.valueOf(userData));
  		list.add(rightCode);
- 		if(isSelect){
+ 		// The group id is sent only for a real selection; otherwise the slot holds "".
+ 		if(isSelect && hasSelectedUserGroup()){
  			list.add(userGroupId);
  		}else{
  			list.add("");
